ScrollableMenu decides whether its items fit on screen by multiplying the first item's height by the item count and comparing that with the full primary screen. When items differ in height, some are hidden, a task bar takes up space, or the menu is on another monitor, the answer can be wrong: the menu runs off the screen, or a short one becomes a scrolling list. The choice should reflect the room the visible items really need and the space usable on the menu's own screen, and should be reconsidered when that space changes between selections.

The menu has two ways of showing its contents. If everything fits, the items become ordinary children; if not, they go through the popup list of a MenuItemComboBox. Everything rests on one comparison in menuSelected, and both sides of that comparison are estimates that hold only in the simplest case.

The left side is the preferred height of element 0 multiplied by the size of the vector. That is right only if every item is as tall as the first. An item with a large icon, a different font or HTML text over two lines has a different preferred height, and nothing in the method looks at it. The existing comment says plainly that the height comes from the first item only, so this is a known shortcut and not a slip in the arithmetic.

Take a screen 768 pixels high and 30 items, the first 20 pixels tall and the other 29 each 32. The present code computes 600, sees that it is below 753, and adds all the items directly. They really need 20 plus 928, or 948 pixels, so the bottom of the menu cannot be reached. With the heights summed, 948 is not below 753 and the popup list is used.

The error also runs the other way. If the first item is 40 pixels and the other 29 are 20, the present product is 1200 and the user gets a scrolling list, although the items need only 620 pixels and fit with room to spare. This is less harmful than a clipped menu, but it is still the wrong presentation, and it depends purely on which item happens to come first.

So I want the sum of the items' own preferred heights. Taking the tallest item times the count is a tempting alternative, because it never underestimates, but one tall entry would then push many short menus into the list. The sum is exactly what a vertical stack needs, and it costs one pass over a vector that the direct branch walks anyway.

Hidden items need a decision while I am there. A Swing popup menu gives an invisible child no room, so counting its height overstates the need. I skip items whose isVisible is false. A vector of 50 items of 20 pixels with 20 of them hidden then needs 600 pixels, not 1000, and is shown directly on that same screen. The direct branch still adds every item, hidden ones included, so an item made visible later is already in place.

The right side of the comparison is the toolkit's screen size, which describes the primary screen and ignores whatever the desktop keeps for itself. A menu on a second, shorter monitor is measured against the wrong screen. Even with a single monitor, a task bar of 40 pixels on a 768-pixel screen leaves 728. With 37 items of 20 pixels, the present code compares 740 with 753 and builds the tall menu; measured against the usable height, the limit is 713 and the list is chosen.

The component already knows its screen through getGraphicsConfiguration, and the toolkit reports the reserved edges for that configuration. Height minus the top and bottom insets is the figure I need; the left and right insets do not matter for a vertical fit. I keep the existing 15-pixel allowance and the strict comparison, so on a screen with no reserved edges, equal-height visible items get the same answer as before. The 15 becomes a named constant because a bare number beside a computed height invites guessing.

getGraphicsConfiguration returns null when the menu does not belong to a displayable window. In normal use a menu being selected is on screen, but a test or an early call can fire menuSelected on a detached menu. In that case there is no better information than the primary screen, so I fall back to the toolkit's screen size, which is the figure used today, and nothing that works now starts to fail with a null pointer.

Once the answer depends on the menu's own screen, the _shown flag alone is no longer enough. It stays true until setMenuItems resets it, so a window dragged from a tall monitor to a short one would keep the contents chosen for the tall one. I remember the usable height the contents were built for and rebuild when the current one differs. Measuring on every selection and comparing only the fit would also work, but it would ask every item for its size each time the menu opens, while the height check is a cheap query.

A rebuild goes through the same path as the first build: removeAll runs, and the chosen branch then sets the menu up again. The new height is recorded next to the point where _shown becomes true. Its initial value of 0 is never trusted, because _shown is false until the first build. Since getMenuItems hands out the vector itself, a rebuild also picks up any items a caller has added to it in the meantime, which is what the menu would show if it were opened for the first time at that moment.

An empty vector needs no special case any more. The sum starts at 0 and the loop does not run, so the menu still takes the direct branch with no children on any screen with more than 15 usable pixels. The old size check guarded only the elementAt(0) call, and that call goes away.

For callers, no signature changes. The target menus in the properties panel extend this class, and one of them calls super.menuSelected from its own override, which keeps working because the new decision lives inside that method. The class comment and the comments around the comparison describe the old rule, so they have to say what is now measured and when a rebuild happens. The Dimension import stays, as the _preferredWindowSize field still uses the type.

Tests should pin the choice with components of fixed preferred sizes on a detached menu, where the limit follows from the toolkit's screen size. A short first item followed by tall ones whose sum exceeds the limit should leave the menu without ordinary children; a tall first item followed by short ones that fit should give it all of them. Two more cases are worth having: hidden items that would tip the sum over if they counted, and an empty vector. The move between monitors needs a display with two screens, so that part probably has to be checked by hand.

@@ -1,14 +1,18 @@
 /*
- * Menu that builds its contents from a vector of items when it is first selected. If the items fit
- * on screen, they are added as ordinary children. Otherwise they are shown through a
- * MenuItemComboBox's popup list, which this menu then returns as its popup and feeds with key
- * events. setMenuItems resets the built state so the next selection rebuilds, and itemWasSelected
- * hides the popup and closes the whole menu path.
+ * Menu that builds its contents from a vector of items when it is first selected. If the heights of
+ * the visible items together fit on the usable part of the screen the menu is on, the items are
+ * added as ordinary children. Otherwise they are shown through a MenuItemComboBox's popup list,
+ * which this menu then returns as its popup and feeds with key events. setMenuItems resets the
+ * built state so the next selection rebuilds, and a change in the usable screen height has the same
+ * effect. itemWasSelected hides the popup and closes the whole menu path.
  */
 package kaos.kpat.gui.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -25,9 +29,18 @@
 
 public class ScrollableMenu extends JMenu implements MenuListener {
   /**
+   * Pixels of the usable screen height that are left free when deciding whether the items fit.
+   */
+  private static final int SCREEN_MARGIN = 15;
+
+  /**
    * True once menuSelected has built the contents for the current items.
    */
   private boolean _shown = false;
+  /**
+   * Usable screen height the contents were built for. Only meaningful while _shown is true.
+   */
+  private int _builtForHeight = 0;
   private JPopupMenu _popup;
   private JComboBox _comboBox;
   private Dimension _preferredWindowSize;
@@ -84,6 +97,40 @@
     return _menuItems;
   }
 
+  /**
+   * Height the items need when they are stacked as ordinary children. Every item counts with its
+   * own preferred height, since icons, fonts or wrapped text can make items differ. Hidden items
+   * count as nothing, because a popup menu gives them no room.
+   */
+  private int getItemsHeight() {
+    int height = 0;
+    Iterator iter = _menuItems.iterator();
+    while (iter.hasNext()) {
+      Component item = (Component)iter.next();
+      if (item.isVisible()) {
+        height += item.getPreferredSize().height;
+      }
+    }
+    return height;
+  }
+
+  /**
+   * Height of the screen this menu is on, without the edges the desktop reserves for itself, such
+   * as a task bar.
+   */
+  private int getUsableScreenHeight() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null) {
+      // Not part of a displayable window, so the best guess is the primary screen.
+      return toolkit.getScreenSize().height;
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return bounds.height - insets.top - insets.bottom;
+  }
+
   private void hidePopup() {
     if (_popup != null) {
       _popup.setVisible(false);
@@ -95,21 +142,16 @@
   public void menuCanceled(MenuEvent e) { hidePopup(); }
 
   public void menuSelected(MenuEvent e) {
-    if (!_shown) {
+    // The choice below depends on the screen, so contents built for another usable height (the
+    // window was moved to a different monitor, say) are built again.
+    int usableHeight = getUsableScreenHeight();
+    if (!_shown || usableHeight != _builtForHeight) {
       removeAll();
 
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-      int itemHeight = 0;
-      if (_menuItems.size() > 0) {
-        // The height is taken from the first item only; an empty vector gives 0 and takes the
-        // direct branch with no children.
-        itemHeight = ((Component)_menuItems.elementAt(0)).getPreferredSize().height;
-      }
-
-      // For example, 50 items of 20 pixels need 1000 pixels, more than the 753 allowed on a
-      // 768-pixel screen, so the popup list is used.
-      if ((itemHeight * _menuItems.size()) < (d.height - 15)) {
+      // For example, one item of 20 pixels and 29 of 32 need 948 pixels, more than a usable height
+      // of 768 allows, so the popup list is used. An empty vector needs 0 and takes the direct
+      // branch with no children.
+      if (getItemsHeight() < (usableHeight - SCREEN_MARGIN)) {
         // We can display the menu all in one chunk, so just add the elements.
         Iterator iter = _menuItems.iterator();
         while (iter.hasNext()) {
@@ -125,6 +167,7 @@
         // Lets the menu deselect itself when the popup closes.
         createWinListener(_popup);
       }
+      _builtForHeight = usableHeight;
       _shown = true;
     }
   }
